In the postcard editor, saving a postcard with neither title nor message asks for confirmation every time, even when the user has already confirmed that in the same editor. Repeating a save should not repeat an answered question. Once confirmed, later saves of a still empty postcard should go ahead without the dialog. If a save finds text, a later empty one should ask again.

The check before a save looks only at the text: if `dataItem.title` and `dataItem.message` are both empty, it builds the confirmation dialog, and the save is blocked. The user's answer arrives in `onDialogConfirmEvent`, which calls `onSaveProduct(productEditInfo)` and keeps no record of having done so. The next save check on the same empty postcard therefore knows nothing of the earlier answer and asks again. This matters whenever a save can be attempted twice in one editor, for example after a save that fails. Whether the activity stays open after a successful save depends on the base class, so that still has to be checked, but the repeated question follows from this condition alone.

I want to record the confirmation in a private boolean on the activity, set in the listener just before `onSaveProduct` runs. The listener is the right place because it already matches the event against this activity and `POSTCARD_EMPTY_DIALOG_REQUEST`, so no other dialog's confirmation can set the flag. Setting it when the dialog is shown would be wrong, since a user who cancels has agreed to nothing. Storing it in `ProductEditInfo` would mix an answer about this screen into the product data, which is probably used elsewhere too.

The flag must not outlive the situation it was given for. If a save check finds a title or a message, the postcard is no longer the empty one the user approved, so I clear the flag there. Text that is typed and deleted again between two saves never reaches the check, so the confirmation stands in that case. I think that is acceptable, because the postcard being saved is empty just as it was when the user agreed. I also keep the flag out of the saved instance state: a recreated activity starts with false and asks once more, which errs on the cautious side.

Take a postcard with title "" and message "". Under the present condition, the first save shows the dialog, and a second save after confirming shows it again. With the flag, the first save still shows the dialog, confirming sets the flag to true, and the second check skips the dialog branch. If the title then becomes "Hi", the check clears the flag and shows no dialog, as today. If the title is emptied after that save, the next check asks again.

The header comment says that the dialog appears whenever both texts are empty, so it has to mention the exception and when it ends. A test should pin down four things: an empty postcard asks on the first save, it does not ask after a confirmation, it still asks after a cancelled dialog, and it asks again once an intervening save has seen text. A postcard with only a title or only a message should never ask, whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the postcard editor fragment and checks, before a save goes ahead, that the postcard has a
- * title or a message. When both are empty, it shows a confirmation dialog and blocks the save. The
- * dialog's confirm comes back as a DialogRetryEvent on the event bus, and the subscribed listener
- * then saves the base class's current edit info.
+ * title or a message. When both are empty, it shows a confirmation dialog and blocks the save,
+ * unless the user has already confirmed an empty postcard in this activity. A check that finds text
+ * drops that confirmation. The dialog's confirm comes back as a DialogRetryEvent on the event bus,
+ * and the subscribed listener remembers it and then saves the base class's current edit info.
  */
 package com.altetec.polagram.activity
 
@@ -19,6 +20,13 @@
 class EditPostcardActivity : BaseEditProductFragmentDelegateActivity() {
 
     /**
+     * True once the user has confirmed saving a postcard without title and message, so that further
+     * saves of the empty postcard do not ask again. It is not kept in the instance state: a
+     * recreated activity asks once more.
+     */
+    private var emptyPostcardConfirmed = false
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it reacts only while the activity
      * exists; match filters events down to this activity and this dialog's request code.
      */
@@ -26,6 +34,7 @@
         @Subscribe
         fun onDialogConfirmEvent(event: DialogRetryEvent) {
             if (event.match(this@EditPostcardActivity, POSTCARD_EMPTY_DIALOG_REQUEST)) {
+                emptyPostcardConfirmed = true
                 onSaveProduct(productEditInfo)
             }
         }
@@ -55,7 +64,13 @@
             return false
         }
         val dataItem = editInfo.getItem(0)
-        if (TextUtils.isEmpty(dataItem.title) && TextUtils.isEmpty(dataItem.message)) {
+        val isPostcardEmpty = TextUtils.isEmpty(dataItem.title) && TextUtils.isEmpty(dataItem.message)
+        if (!isPostcardEmpty) {
+            // The confirmation was given for an empty postcard. Now that there is text, removing it
+            // later has to be confirmed anew.
+            emptyPostcardConfirmed = false
+        }
+        if (isPostcardEmpty && !emptyPostcardConfirmed) {
             ConfirmDialogFragment.Builder()
                 .setEventId(POSTCARD_EMPTY_DIALOG_REQUEST)
                 .setMessage(getString(R.string.postcard_popup_empty_text))
